The screen tests only ever press the go-ahead button of each confirmation. Nothing checks the other paths: declining the edit confirmation in the note player, staying on the user center after the leave-without-saving question, declining the login question on the menu, or getting past the password recheck with the right password. A regression that made "cancel" behave like "go ahead", or that broke the accepted recheck, would pass unnoticed. I want these paths covered. I also want the menu tests to clear earlier started screens in a way that says so plainly, rather than through a class lookup that never matches.

Every confirmation dialog in these tests is driven the same way. A click or key press shows it, `ShadowDialog.getLatestDialog()` fetches it, and one button is pressed. In `pageMenuSharesThePageAndEditsTheNote`, `namePopupEditsTheNameAndLeavingAsksFirst` and `avatarWhileLoggedOutAsksThenOpensLogin`, that button is always `R.id.dialog_button_first`, the one that goes ahead. Only `pauseDialogPlaysOnOrLeaves` presses both buttons of its dialog. The password recheck is tested only on refusals: empty input, a wrong password, overlong input, and a stored password outside the rules. No test shows the recheck letting a correct password through.

That leaves half of each confirmation unchecked. A confirmation is only worth having if backing out really backs out. If the edit confirmation's second button started `RecordActivity` anyway, or the login question opened `LoginActivity` on decline, the current suite would not notice. The same is true if the accepted recheck stopped moving on. The refusal test ends with `assertNull(shadowOf(center).getNextStartedActivityForResult())`. That assertion only means something if a passing check does start something for a result, and nothing shows that today.

I add four tests and reuse the existing screen openers: `openNote`, `openUserCenter` and the menu setup. Each new test mirrors its go-ahead twin up to the dialog, then diverges. Three of them press `R.id.dialog_button_second`. They assert that the dialog is no longer showing and that the current activity is not finishing, and the note and menu tests also assert that `started` finds no intent for the screen the first button would open. The fourth types the stored password into the recheck, confirms, and expects a started-for-result intent and a closed dialog.

For the note player, `openNote()` already leaves the page menu popup showing, because it clicks `more_rlayout` at its end. So the new test can click `popup(R.id.button_pop_menu_edit)` straight away, exactly as the edit half of the share test does after it reopens the menu. `started` returns the first intent for a given class and throws away the intents before it. Any intent left by opening the player is therefore skipped harmlessly when I look for `RecordActivity`. Consider the expected values. In the existing test, after the first button, `started(RecordActivity.class)` yields an intent whose `isNoteRecorde` extra is true and whose `noteBean` has id "n1", and `player.isFinishing()` is true. In the new test, after the second button, the same lookup should return null and `player.isFinishing()` should be false.

For the user center, the new test repeats the name edit from `namePopupEditsTheNameAndLeavingAsksFirst`. It types "Bo", confirms with `btnOk`, then taps `avatar_row` to raise the leave-without-saving question. Pressing the second button should keep the screen open. It should also keep the unsaved name, so `name_value` should still read "Bo". That last check matters. Staying on the screen is pointless if staying also throws the edit away. I type "Bo" without the surrounding spaces. The trimming of " Bo " is already pinned by the existing test, and this test is about the dialog, not the trimming.

For the recheck, I use `mobile_row` with the stored "secret1" and type "secret1". The existing test shows that "secret2" gets past the format rules and is refused only as `wrong_password`. So "secret1" should satisfy the rules and match. I assert `getNextStartedActivityForResult()` is not null, the mirror image of the refusal test's `assertNull`. I also assert the check dialog is closed. I don't name the started class, because which editor the mobile row opens is probably an implementation detail that may change. What matters here is that a passed check moves on at all.

The menu case needs the most care. `avatarWhileLoggedOutAsksThenOpensLogin` prepares a user with id "7" and upload time "-1000", opens `MenuActivity`, and clears `AppSettings.isLoggedIn`. It then calls `started(Activity.class)` purely for its side effect. That loop compares every intent's component class name against "android.app.Activity", which probably no intent the app starts will name. So it drains the whole queue and returns null, and the result is ignored. The comment explains the intent, but the call itself reads as a lookup that happens to fail.

A second menu test would have to repeat both that setup and that trick. I pull the setup into a private `openMenuLoggedOut()` that both tests call. I also give the drain its own small helper, `drainStarted()`, which loops on `getNextStartedActivity()` until it returns null. Its javadoc states that it empties the queue so that a later `started` lookup sees only what comes after it.

I considered keeping `started(Activity.class)` and only copying it into the new test. That would spread a misleading idiom. I also considered a sentinel class that is certain never to be started. That is just the same trick with a different name. An explicit drain is one line of loop and says what it does.

The drain matters more for the decline test than for the accept test. The accept test looks for a `LoginActivity` intent, so a stray intent from opening the menu could at worst make it pass for the wrong reason. The decline test asserts that `started(LoginActivity.class)` is null. If opening the menu had queued a login intent of its own, the test would fail even though the decline worked. Draining right after opening keeps that assertion honest. The accept test keeps its assertions unchanged: `assertNotNull(started(LoginActivity.class))` and `assertFalse(confirm.isShowing())`. Only its setup moves into the helper. The helper keeps the comment explaining why the login flag is cleared after the menu opens, since that ordering is the reason the avatar tap sees a logged-out user.

There are edge cases I have to respect. `popup(id)` reads the most recently shown popup. That is fine in the note test because nothing else shows a popup between `openNote()` and the edit click. `ShadowDialog.getLatestDialog()` is read right after the click that shows the dialog in every new test, the same pattern the existing tests rely on. Nothing in the new tests touches the server. So the fresh `NoteServer` and the `T_VIDEO` cleanup in `setUp` are irrelevant to them but harmless. `tearDown` already resets `AppSettings.isLoggedIn`, which covers the user-center tests that set it to true.

All the imports needed are already present. `assertNull` and `assertNotNull` are imported, and so are `Dialog`, `EditText`, `TextView`, `MenuActivity`, `LoginActivity` and `RecordActivity`. `Activity` stays in use through `setUp`, so no import goes away.

None of the existing checks is loosened. The one mechanical change to an existing test is swapping the drain idiom for the named helper and routing the setup through `openMenuLoggedOut()`. The queue is still empty before the avatar tap, exactly as before. The new tests pin down that the second button of the edit, leave and login confirmations dismisses the dialog and keeps the screen, and that the edit and login ones start nothing. They also pin down that the right password gets past the recheck.

@@ -131,6 +131,14 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
+    }
+
+    /**
+     * Empties the started-activity queue, so that a later {@link #started} lookup sees only the
+     * intents started after this call.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
     }
 
     /** A note listed but not downloaded, its archive at zipUrl: the list opens and the note is tapped. */
@@ -288,6 +296,19 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void pageMenuEditCancelledKeepsThePlayer() throws Exception {
+        NotePlayerActivity player = openNote();
+        popup(R.id.button_pop_menu_edit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second button of the edit confirmation backs out instead of going ahead.
+        confirm.findViewById(R.id.dialog_button_second).performClick();
+        assertFalse(confirm.isShowing());
+        // Backing out starts no recording screen and leaves the player open.
+        assertNull(started(RecordActivity.class));
+        assertFalse(player.isFinishing());
+    }
+
     private VideoPlayerActivity openPlayer() throws Exception {
         String dir = noteRoot + "vp1/";
         new File(dir).mkdirs();
@@ -373,6 +394,21 @@
         assertEquals(center.getString(R.string.exit_without_save), ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
         confirm.findViewById(R.id.dialog_button_first).performClick();
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAnEditCanBeCancelled() throws Exception {
+        UserCenterActivity center = openUserCenter("secret1");
+        center.findViewById(R.id.name_row).performClick();
+        ((EditText) popup(R.id.etInfo)).setText("Bo");
+        popup(R.id.btnOk).performClick();
+        center.findViewById(R.id.avatar_row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second button stays: the screen remains open and the unsaved name is kept.
+        confirm.findViewById(R.id.dialog_button_second).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertEquals("Bo", ((TextView) center.findViewById(R.id.name_value)).getText().toString());
     }
 
     @Test
@@ -412,7 +448,23 @@
     }
 
     @Test
-    public void avatarWhileLoggedOutAsksThenOpensLogin() throws Exception {
+    public void storedPasswordTypedAgainPassesTheRecheck() throws Exception {
+        UserCenterActivity center = openUserCenter("secret1");
+        center.findViewById(R.id.mobile_row).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.usercenter_password_input)).setText("secret1");
+        check.findViewById(R.id.usercenter_password_confirmbutton).performClick();
+        // A passed check moves on to the row's editor, started for a result, and the check
+        // dialog closes.
+        assertNotNull(shadowOf(center).getNextStartedActivityForResult());
+        assertFalse(check.isShowing());
+    }
+
+    /**
+     * Opens the menu for a stored user, then clears the login flag and drains the intents started
+     * while the menu opened, so a later lookup sees only what the avatar tap starts.
+     */
+    private MenuActivity openMenuLoggedOut() throws Exception {
         NoteDetail user = new NoteDetail();
         user.setId("7");
         user.setUploadTime("-1000");
@@ -420,9 +472,13 @@
         MenuActivity menu = (MenuActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         // The flag is cleared after the menu opens, so the avatar tap sees a logged-out user.
         AppSettings.isLoggedIn = false;
-        // Drains the intents started while the menu opened, so the later lookup sees only what the
-        // tap starts.
-        started(Activity.class);
+        drainStarted();
+        return menu;
+    }
+
+    @Test
+    public void avatarWhileLoggedOutAsksThenOpensLogin() throws Exception {
+        MenuActivity menu = openMenuLoggedOut();
         menu.findViewById(R.id.menu_img).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_first).performClick();
@@ -430,4 +486,16 @@
         assertNotNull(started(LoginActivity.class));
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void avatarWhileLoggedOutCanBeDeclined() throws Exception {
+        MenuActivity menu = openMenuLoggedOut();
+        menu.findViewById(R.id.menu_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second button declines: the dialog closes, no login screen starts and the menu stays.
+        confirm.findViewById(R.id.dialog_button_second).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(started(LoginActivity.class));
+        assertFalse(menu.isFinishing());
+    }
 }
